The gear puzzle spells out its row rules more than once: the two-block spacing is written in several calls, and the "is this a gear?" test is repeated, including two block-state reads per gear when checking the row. Consolidate these so the row geometry lives in one place, with identical behaviour.

The click handler turns the clicked gear and the positions two blocks east and west. `turn` then re-checks that its target holds a gear. `solved` walks west in steps of 2 to the first gear, then east in steps of 2 until it reaches a non-gear, and returns false on any nonzero `ROT`. The literal 2 appears five times across these methods. The expression `getBlock() instanceof GearPuzzleBlock` appears three times. In the eastward loop, `solved` reads the block state once in the loop condition and again to fetch `ROT`. If the spacing is ever tuned, every one of those sites has to agree, and nothing ties them together.

I want one private constant for the spacing and one private predicate on a `BlockState` for the gear test. I use a predicate on the state rather than on a position because `turn` and the eastward loop both need the state afterwards anyway. Taking the state lets each position be read once. `solved` and `ROT` stay public with the same signatures, since other code calls `solved` directly and sets `ROT` when building floors. The French javadoc still says the spacing is a constant 2, so it stays accurate. The comment in the click handler names the spacing, so I point it at the constant.

For the loop, I read the state once per step. It returns true on the first non-gear and false on the first nonzero rotation. The order of checks is the same as today, so results match. If `anyGear` is not a gear and its west neighbour is not either, both versions return true straight away. If its west neighbour is a gear, both walk west from there. A test should cover a row of three gears at rest, one gear off, and a row broken by a gap.

Take gears at x 0, 2 and 4, all at 0, checked from x 2. Today the walk reads x 0 and x −2. The loop then reads each gear twice, plus x 6 once, for nine lookups in total, and returns true. With the change, the loop reads x 0, 2, 4 and 6 once each, for six lookups in total, and still returns true. If x 4 is at 1, both versions return false when they reach it.

@@ -48,10 +48,10 @@
                                                Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel sl) {
             turn(sl, pos);
-            // Neighbours two blocks east and west turn too. turn skips positions without a gear,
+            // Neighbours SPACING blocks east and west turn too. turn skips positions without a gear,
             // so clicking an end gear moves only two gears.
-            turn(sl, pos.east(2));
-            turn(sl, pos.west(2));
+            turn(sl, pos.east(SPACING));
+            turn(sl, pos.west(SPACING));
             sl.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1f, 0.6f + sl.random.nextFloat() * 0.3f);
             if (solved(sl, pos)) {
                 sl.playSound(null, pos, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1f, 1.2f);
@@ -62,9 +62,16 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Distance in blocks, along the east-west axis, between two gears of a row. */
+    private static final int SPACING = 2;
+
+    private static boolean isGear(BlockState s) {
+        return s.getBlock() instanceof GearPuzzleBlock;
+    }
+
     private static void turn(ServerLevel level, BlockPos pos) {
         BlockState s = level.getBlockState(pos);
-        if (!(s.getBlock() instanceof GearPuzzleBlock)) return;
+        if (!isGear(s)) return;
         // Wraps 3 back to 0. Flag 3 updates neighbours and sends the new state to clients.
         level.setBlock(pos, s.setValue(ROT, (s.getValue(ROT) + 1) % 4), 3);
     }
@@ -74,10 +81,11 @@
         // Walks west in steps of 2 to the first gear, then east until the first non-gear, so a gap
         // ends the row. With gears at x 0, 2 and 4, clicking any one checks all three.
         BlockPos first = anyGear;
-        while (level.getBlockState(first.west(2)).getBlock() instanceof GearPuzzleBlock) first = first.west(2);
-        for (BlockPos p = first; level.getBlockState(p).getBlock() instanceof GearPuzzleBlock; p = p.east(2)) {
-            if (level.getBlockState(p).getValue(ROT) != 0) return false;
+        while (isGear(level.getBlockState(first.west(SPACING)))) first = first.west(SPACING);
+        for (BlockPos p = first; ; p = p.east(SPACING)) {
+            BlockState s = level.getBlockState(p);
+            if (!isGear(s)) return true;
+            if (s.getValue(ROT) != 0) return false;
         }
-        return true;
     }
 }
